Each bridge call in the Unity harness stops listening as soon as its first callback arrives. A call that answers with more than one UnitySendMessage has its later messages printed under the next call's name. After the last call, login, they are never printed at all. The output should keep every callback a call produces together under that call, without making calls that answer once noticeably slower. Calls that give no callback should behave as they do now.

Today `call` runs the bridge method and then loops: every 50 ms it sleeps and idles the main looper. It leaves the loop once `UnityPlayer.messages` has grown past `seen` or 5 s have passed. It then prints everything from `seen` to the current size. The exit condition only asks whether anything new has arrived, so the loop ends after the first poll that sees a message. A call whose answer is a result message followed shortly by another message, such as a status or follow-up callback, gets only the messages that landed before that poll. The rest sit in the list until the next `call` prints them under the wrong name. Login is the last call through `call`, and only a direct `apiAvailable` print comes after it. So any second message from login is never printed at all.

Take a concrete case. Suppose login posts one message at about 200 ms and another at about 400 ms. Under the present lines the loop exits at the first poll after 200 ms and prints one callback. The second message is lost from the output. Under the new lines, the first callback starts a quiet period of 500 ms. The message at 400 ms arrives inside it and restarts the period. Nothing more arrives for 500 ms, so both callbacks print under login, about 0.9 s after the call. A call that answers once costs an extra 500 ms of listening and prints the same single line as before.

I keep the first wait exactly as it is, up to 5 s and stopping on the first new message. Then I add a settle phase that runs only when something did arrive. The "(no callback)" branch gains no extra delay, which keeps calls that never answer at their present 5 s. One alternative would be to always wait the full 5 s for every call. That would also collect follow-ups, but it would slow every call to 5 s. A quiet-period rule reacts to how the call actually behaves. I name the quiet period `SETTLE_MS` so its length is stated in one place next to `seen`, not as a bare number inside a loop.

One edge case is a call that keeps posting messages without pause. A quiet period alone would never end. So the settle phase also stops after 5 s counted from its own start, matching the existing wait bound. The sleep-then-idle step would now appear twice, so I move it into a small `pump` helper that both loops use. It does exactly what the loop body did before, sleeping 50 ms and then idling the main looper. That way the two waits cannot drift apart in how they drive the looper.

The printing loop stays unchanged. It still walks from `seen` to the list's current size, so any messages picked up while settling are printed in arrival order under the right call. The Javadoc on `call` says callbacks arriving within 5 s are printed. That stays true but no longer tells the whole story, so I extend it to mention the follow-up window.

A check worth running by hand is a bridge method that posts two messages a few hundred milliseconds apart. Both should appear under its name, and the next call should start with nothing left over from it. Equally, `getHost` and the other calls that answer once should print the same one line as before.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
 
+    /** Once a call has answered, how long to keep listening for further callbacks from it, in ms. */
+    private static final long SETTLE_MS = 500;
+
     private int seen;
 
     @Test
@@ -37,21 +40,42 @@
         System.out.println("Unity -> GameBridge.apiAvailable(SERVICE_CENTER) = " + GameBridge.apiAvailable(ApiCode.SERVICE_CENTER.getCode()));
     }
 
-    /** Makes one call, then prints the callbacks that arrive within 5 s (network answers come from the stand-in server). */
+    /** Makes one call, then prints the callbacks that arrive within 5 s, plus any that follow them closely (network answers come from the stand-in server). */
     private void call(String name, Runnable bridgeCall) throws Exception {
         System.out.println("Unity -> " + name);
         bridgeCall.run();
         long end = System.currentTimeMillis() + 5000;
         do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         } while (UnityPlayer.messages.size() == seen && System.currentTimeMillis() < end);
         if (UnityPlayer.messages.size() == seen) {
             System.out.println("   (no callback)");
+        } else {
+            settle();
         }
         for (; seen < UnityPlayer.messages.size(); seen++) {
             String[] m = UnityPlayer.messages.get(seen);
             System.out.println("   callback " + m[0] + "." + m[1] + ": " + m[2]);
         }
     }
+
+    /** Keeps the main looper running until no new callback has come for SETTLE_MS, so a call's follow-up messages are printed with it; gives up after 5 s. */
+    private void settle() throws Exception {
+        long limit = System.currentTimeMillis() + 5000;
+        int count = UnityPlayer.messages.size();
+        long quiet = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < limit) {
+            pump();
+            if (UnityPlayer.messages.size() != count) {
+                count = UnityPlayer.messages.size();
+                quiet = System.currentTimeMillis() + SETTLE_MS;
+            }
+        }
+    }
+
+    /** Waits a moment, then runs what has been posted to the main looper. */
+    private void pump() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
